Documents and files are second-class in the media column projections. Images, videos and audio each come in slim, full and id-only forms, but documents and files have a single list each, without the row id or any date. A document found in a listing therefore cannot be looked up again by id, sorted by age or checked cheaply for the newest item. Offer the same three forms for documents and for files, with the full file form also telling what kind of media a row is. Every projection available today must keep its columns and order.

The description at the top of the class promises projections for images, videos, audio, documents and files in slim, full and id-only forms. For the first three that holds: there is a method per kind and per density. For documents and files the promise is empty. What exists is getDocumentProjection, which asks for _size, the path column, _display_name, title and mime_type, and getFileProjection, which its neighbour's comment says has the same columns in the same order. The comment even states outright that no _id is listed.

That missing id is the heart of the matter. A media store row is addressed by its _id, so a caller that queries with the document list gets a name, a size and a path but nothing with which to build a content address or to fetch that same row later. There is no date either, so the rows cannot be ordered by age once they are read, and the cheap query for the newest item that the id forms serve has no counterpart for these two kinds.

The obvious shortcut is to put _id and a date into getDocumentProjection and getFileProjection themselves. I decide against it. Those two methods are public, and somebody may read their cursors by position or compare the arrays. Appending columns would probably be harmless, but it changes a result that callers get today for the sake of callers that do not exist yet. It would also still leave no full and no id form. Separate density methods, named on the pattern that images, videos and audio already follow, give new callers what they need and leave the old lists alone.

For the slim forms I want the five existing columns first and in their present order, followed by _id and date_added. That makes moving from getDocumentProjection to the slim form safe even for code that reads by position: size stays at index 0, path at 1, display name at 2, title at 3 and MIME type at 4, with the id at 5 and the date added at 6. Putting _id first would look tidier but would shift every index and make the switch a trap.

The full forms build on the slim ones in the same way. For documents the only further column worth having is date_modified, because a document is edited in place far more than a photo is. For files I also want media_type, since the general files table mixes pictures, sound, video and everything else, and that column is how the table itself tells them apart. It belongs only in the full file form: a caller asking for documents has already narrowed the kind by its selection, and the slim form should stay slim. Because media_type is a column of the general files table, the class description should say that this is the table the document and file forms are meant for.

The id forms are where the present code suggests a small restructuring. The image, video and audio versions each spell out the same four columns, _id, the path column, _display_name and _size, and a comment in the image method asserts that all three share the layout. With documents and files there would be five copies, and a comment counting them would need correcting each time. I prefer one private method holding that layout, with all five public methods returning it. The statement that they agree then follows from the code, and the comment moves to the place where the layout is defined.

I do not go further and derive the slim and full lists from one another by joining arrays. Every other list in this class can be read in one glance as a literal, and a helper that concatenates would hide the final order, which is exactly what a reader of a cursor wants to see. The price is that the relation between the document list and its slim form rests on a comment, so it is something a test should hold in place.

Take a device where the path column is relative_path. Today a caller that wants documents gets _size, relative_path, _display_name, title, mime_type, and asking the resulting cursor for the index of _id yields -1. With the new slim form the same caller gets those five followed by _id and date_added, and the index of _id is 5. The full document form ends with date_modified at index 7, and the full file form continues with media_type at index 8.

Now the audio id form where the path column is _data. It gives _id, _data, _display_name, _size at present, and through the shared method it gives precisely that array again. The same goes for images and videos. The description factory assigns the id forms of all three kinds to its query parameters, so this equality is the one thing that must not slip in the restructuring.

Two properties promised in the class description have to survive. Each call must hand out a fresh array, because callers may change it; the shared method therefore builds the array on each call and is not a stored constant, which would let one caller's change leak into the other four kinds. The path column must also be chosen at call time, since it depends on the device and the storage mode, and a constant would freeze it when the class loads. Both hold as long as the helper is a plain method that calls getDataColumn in its body.

The display name matters more than it seems in these forms. Where the path column is the relative path, it names only the folder, so the name must be there to tell two items in one folder apart. All the document and file forms include _display_name for that reason. A null title or MIME type on an arbitrary file is possible too, and whatever maps these rows probably has to tolerate it already with the existing lists.

Tests should pin the five id forms to one identical array, check that two calls return distinct arrays, and check that the first five entries of each slim form equal the older list for that kind. They should also fix the tails, so that media_type appears in the full file form and nowhere among the document forms. Running them once with each path column is worthwhile, since that is the only part that varies. Whether existing document queries ought to move to the slim form is a separate decision for their own code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the column projections used to query the media store for images, videos, audio,
- * documents and files, in slim, full and id-only forms. Each method builds a new array per call,
- * so callers may change it. Each also asks getDataColumn for the path column at call time, so the
+ * documents and files, each in slim, full and id-only forms. The document and file forms are meant
+ * for the general files table. Each method builds a new array per call, so callers may change it.
+ * Each also asks getDataColumn for the path column at call time, so the
  * same method yields either the _data or the relative_path column depending on the device and
  * storage mode.
  */
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Lists no _id column and has the same columns, in the same order, as getFileProjection.
+     * Lists no _id column and has the same columns, in the same order, as getFileProjection. Use
+     * documentSlimProjection or fileSlimProjection where a row has to be found again by its id.
      */
     public static String[] getDocumentProjection() {
         return new String[] { "_size", getDataColumn(), "_display_name", "title", "mime_type" };
@@ -81,8 +83,17 @@
     /*
      * Projections by query density. Slim and full projections list the columns a row is mapped
      * from; id projections carry only what identifies the newest item: its id, its path (the data
-     * column, or under scoped storage the relative path with the display name) and its size.
+     * column, or under scoped storage the relative path with the display name) and its size. Every
+     * kind of item, documents and files included, has all three forms.
      */
+
+    /**
+     * The one layout behind every id projection, in the order id, path, display name, size, so rows
+     * of any kind can be read with the same column positions.
+     */
+    private static String[] idProjection() {
+        return new String[] { "_id", getDataColumn(), "_display_name", "_size" };
+    }
 
     public static String[] imageSlimProjection() {
         return getImageProjection();
@@ -93,9 +104,7 @@
     }
 
     public static String[] imageIdProjection() {
-        // Four columns in the order id, path, display name, size, a layout all three id
-        // projections share.
-        return new String[] { "_id", getDataColumn(), "_display_name", "_size" };
+        return idProjection();
     }
 
     public static String[] videoSlimProjection() {
@@ -108,7 +117,7 @@
     }
 
     public static String[] videoIdProjection() {
-        return new String[] { "_id", getDataColumn(), "_display_name", "_size" };
+        return idProjection();
     }
 
     public static String[] audioSlimProjection() {
@@ -122,6 +131,50 @@
     }
 
     public static String[] audioIdProjection() {
-        return new String[] { "_id", getDataColumn(), "_display_name", "_size" };
+        return idProjection();
+    }
+
+    /**
+     * Starts with the columns of getDocumentProjection in their order, so code that reads those by
+     * position can switch to this one. The id and the date added follow.
+     */
+    public static String[] documentSlimProjection() {
+        return new String[] { "_size", getDataColumn(), "_display_name", "title", "mime_type", "_id",
+            "date_added" };
+    }
+
+    /**
+     * The columns of documentSlimProjection in their order, followed by the date modified.
+     */
+    public static String[] documentFullProjection() {
+        return new String[] { "_size", getDataColumn(), "_display_name", "title", "mime_type", "_id",
+            "date_added", "date_modified" };
+    }
+
+    public static String[] documentIdProjection() {
+        return idProjection();
+    }
+
+    /**
+     * Starts with the columns of getFileProjection in their order, so code that reads those by
+     * position can switch to this one. The id and the date added follow.
+     */
+    public static String[] fileSlimProjection() {
+        return new String[] { "_size", getDataColumn(), "_display_name", "title", "mime_type", "_id",
+            "date_added" };
+    }
+
+    /**
+     * The columns of fileSlimProjection in their order, followed by the date modified and the media
+     * type. The files table mixes all kinds of items, and media_type tells whether a row is an
+     * image, a video, audio or something else.
+     */
+    public static String[] fileFullProjection() {
+        return new String[] { "_size", getDataColumn(), "_display_name", "title", "mime_type", "_id",
+            "date_added", "date_modified", "media_type" };
+    }
+
+    public static String[] fileIdProjection() {
+        return idProjection();
     }
 }
